On the recharge screen, every call for an aliPay or wxPay order goes out, even when an earlier one has not been answered. A double tap creates two orders and opens payment twice, and a user who switches amount or payment method mid-request can be shown the choice they abandoned.

While an order request is unanswered, repeating it with the same details should send nothing and yield a single result. Asking for a different order should replace the waiting one, whose result or error then never reaches the view. Once an answer arrives, the same order can be requested again.

Both aliPay and wxPay go straight from their arguments to RetrofitRepository, subscribe on the IO scheduler and hand whatever comes back to the view. In onSubscribe the Disposable is passed to addDisposable and nothing else remembers it. So neither method can tell whether an order is already on its way, and each call stands entirely on its own. That suits a plain read, but these two calls create something that a user is then asked to pay for.

Take aliPay("t", 7, 50, "cb", 1) called twice in quick succession. Today two requests leave and, if both succeed, showAliPay runs twice. The view probably starts the payment from that callback, so the user would be asked to pay for two separate orders. If the second call is instead wxPay("t", 7, 100, "cb", 1), both showAliPay and showWxPay run, in whichever order the answers happen to arrive.

These are two different situations and they want different answers. An identical repeat carries no new intent, so the request already waiting serves it. A different amount or payment method is a change of mind, and the last choice is the one to honour. Simply ignoring every call while one is pending would be shorter, but it would open payment for 50 after the user had moved on to 100. Always cancelling and resending would honour the last choice, but a double tap would still send two order requests.

So I keep one slot shared by both methods: the Disposable of the waiting request and the details it was made with. The details are a List holding the method name followed by all five arguments. List equality compares them in order and copes with a null token or orderType, so I need no hand-written comparison. The leading name keeps an aliPay order apart from a wxPay order with the same values. I include userInfo and mark because they are sent too, and a request that differs in them is a different request.

With that in place, the double tap sends one request: the second aliPay finds equal details and returns before touching the repository, and showAliPay runs once. In the mixed example the wxPay details differ, so the waiting aliPay subscription is disposed, the wxPay request goes out, and only showWxPay or showWxPayError is called. The view still gets exactly one outcome for the order it asked for last, which matters if it holds a progress indicator until a callback arrives.

The slot has to be freed before the view is told, not after. An error callback may well lead straight to another attempt, and a success callback could start a new order as well. If the slot were cleared afterwards, the immediate retry would look like a repeat and be swallowed, or the new request's record would be wiped. This is also why I don't reach for doFinally, which runs after the observer has been called. Clearing at the top of onSuccess and onError is explicit and fits the anonymous observers already in place.

The other way a request ends is by being disposed, with no callback at all. The base class probably disposes everything registered through addDisposable when the screen goes away. A plain boolean would then stay set and block the same order for good if the presenter were attached again. Checking isDisposed on the remembered Disposable covers that case, since a disposed request no longer counts as waiting. Completion can't rely on isDisposed in the same way, because it isn't a promise that the request has finished, hence the explicit clearing.

Each Disposable still goes to addDisposable as before, and disposing one early should be harmless when the base class later disposes it again. I set the slot in onSubscribe, which this chain calls during subscribe, so the record exists by the time aliPay or wxPay returns. The fields need no locking as long as the methods are called from the main thread, where the callbacks are already observed; a screen's taps probably arrive there. One limit remains: dropping a request does not undo an order the server has already created, it only keeps that order from reaching the view.

For callers the signatures stay as they are, and the activity's new CbReChargeActivityPresenter() still compiles because I add no constructor. What they would notice is that a repeated call no longer brings its own callback and a replaced one brings none. The header comment says each method sends one request and that the first three forward their result, so it needs to mention this exception.

Tests should pin down that two equal aliPay calls before an answer cause one repository call and one showAliPay, and that a changed fee or a switch to wxPay delivers only the later outcome. They should also show that calling aliPay again from inside showAliPayError sends a fresh request, and that the same order goes out again after its earlier request was disposed. The repository is reached through a singleton, so a test will probably have to replace that instance and run the schedulers under its own control.

@@ -5,6 +5,10 @@
  * forward their result or error to a matching pair of view callbacks. dataCollect registers its
  * Disposable like the rest but leaves both of its callbacks empty, so the view is never told how
  * it turned out.
+ *
+ * Orders are the exception to one request and one outcome per call: aliPay and wxPay share a
+ * single slot for the order still waiting for its answer. Repeating that order sends nothing, and
+ * asking for a different one drops it, so the view only hears about the order asked for last.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -21,8 +25,38 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CbReChargeActivityPresenter extends BasePresenter<CbRechargeActivityContract.View>
         implements CbRechargeActivityContract.Presenter {
+    // The order request still waiting for its answer, and the details it was made with. Both are
+    // only touched on the main thread.
+    private Disposable pendingOrder;
+    private List<Object> pendingOrderDetails;
+
+    // Makes way for an order with these details. Returns false if the same order is already
+    // waiting for its answer; a different waiting order is dropped without telling the view.
+    private boolean beginOrder(List<Object> details) {
+        // A request disposed from elsewhere gets no callback, so it must not count as waiting.
+        boolean waiting = pendingOrder != null && !pendingOrder.isDisposed();
+        if (waiting && details.equals(pendingOrderDetails)) {
+            return false;
+        }
+        if (waiting) {
+            pendingOrder.dispose();
+        }
+        pendingOrder = null;
+        pendingOrderDetails = details;
+        return true;
+    }
+
+    // Called before the view is told, so that the view may ask for a new order right away.
+    private void finishOrder() {
+        pendingOrder = null;
+        pendingOrderDetails = null;
+    }
+
     @Override
     public void getCbInfo(int mid, String token, int pageId, int channel, String sign) {
         RetrofitRepository.getInstance().getCbInfo(mid, token, pageId, channel, sign)
@@ -50,6 +84,10 @@
     public void aliPay(String token, int uid, int fee, String orderType, int userInfo) {
         // fee is an int and is passed through unchanged; this presenter does no conversion or
         // range check on the amount.
+        // The method name leads the details, so an aliPay order never equals a wxPay order.
+        if (!beginOrder(Arrays.<Object>asList("aliPay", token, uid, fee, orderType, userInfo))) {
+            return;
+        }
         RetrofitRepository.getInstance().
                 aliPay(token, uid, fee, orderType, userInfo)
                 .subscribeOn(Schedulers.io())
@@ -57,11 +95,13 @@
                 .subscribe(new SingleObserver<AliPayBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingOrder = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(AliPayBean aliPayBean) {
+                        finishOrder();
                         // The bean goes to the view just as it arrives; this presenter only
                         // requests the order and does not start any payment itself.
                         mView.showAliPay(aliPayBean);
@@ -69,6 +109,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishOrder();
                         mView.showAliPayError(e);
                     }
                 });
@@ -78,22 +119,28 @@
     public void wxPay(String token, int uid, int fee, String orderType, int mark) {
         // wxPay's last int is named mark where aliPay's is named userInfo; each is forwarded in
         // the same last position.
+        if (!beginOrder(Arrays.<Object>asList("wxPay", token, uid, fee, orderType, mark))) {
+            return;
+        }
         RetrofitRepository.getInstance().wxPay(token, uid, fee, orderType, mark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<WxPayBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingOrder = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(WxPayBean wxPayBean) {
+                        finishOrder();
                         mView.showWxPay(wxPayBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishOrder();
                         mView.showWxPayError(e);
                     }
                 });
